Refreshing the vehicle list loses or misreports what the user has. While a refresh is pending or after it fails, the add button acts as if no vehicles exist, although the rows are still on screen. A request error says nothing. An empty result leaves the old rows in place, and the empty notice never goes away once shown. Each refresh also jumps back to the top, and a late answer can overwrite a newer one. The screen should keep the last good list and scroll position, always match the newest answer, and report every failed load.

The trouble starts at the top of getData. Before any request goes out, it assigns a new empty ArrayList to mList, and from then until a good answer arrives the activity has forgotten its vehicles. The ListView has not: its adapter was built with the previous list object and still draws those rows. So the field and the screen disagree for the length of every request, and they keep disagreeing if the request fails.

The add button is where that shows. Its condition asks for mList to be non-null and non-empty before it opens ToVehicleActivity. Say two vehicles are on screen and a refresh ends in onError. Under the present lines mList has size 0, so the tap gives the toast instead of the add screen, with two rows plainly visible above it. If mList is left alone until an answer is parsed, its size is still 2 and the tap opens ToVehicleActivity.

The present comment on getData describes the blocking as deliberate, so I consider whether it protects anything. The progress dialog is shown for the whole request and probably keeps taps away from the button in the meantime. What remains is the failure case, and there the block is simply wrong, because a failed request says nothing about how many vehicles the account has. I therefore drop the reset and reword the comments that describe it.

On the very first load nothing changes for the button. mList is null until a fetch succeeds, and the condition already treats null like an empty list, so a first load that fails still leads to the toast. The only difference is between "never loaded" and "loaded before", which is the distinction the reset erases.

The empty result has its own fault. When the array has no entries, the present code only makes mVehicleHide visible and leaves the ListView's adapter attached. Take a list with one vehicle whose row action succeeds and whose refetch returns an empty array: the old row stays on screen together with the notice. In the other direction, the non-empty branch never touches mVehicleHide, so when a later fetch returns one vehicle the notice is still visible next to it.

Both directions need to be handled in one place, so I want a single method that takes a parsed list and makes the screen match it. For an empty list it detaches the adapter with setAdapter(null), which ListView accepts and which clears its rows, and then shows the notice. For a non-empty list it hides the notice and binds the adapter. With the same example, the empty answer now leaves no row and a visible notice, and the following answer leaves one row and no notice.

Scroll position is the next loss. Every non-empty answer creates a new VehicleAdapter, and ListView.setAdapter resets the list to the top. That happens after each successful row action and each time the screen becomes visible again. With twelve vehicles and row 6 partly scrolled off at the top, any refresh puts the user back at row 0.

The tidier cure would be to keep one adapter and hand it new data followed by notifyDataSetChanged. That depends on what VehicleAdapter allows, and whether it can take a replacement list still has to be checked in that class. I prefer to stay within this activity: read the first visible position and that row's offset before binding, then call setSelectionFromTop afterwards. The constructor call, including mView, and the success callback remain exactly as they are.

Two details matter there. A row's getTop counts from the edge of the ListView and so includes the list padding, while setSelectionFromTop adds that padding again, so getListPaddingTop has to be subtracted. The list may also have shrunk. If position 6 was first and the new answer has four entries, the position is capped at 3, and ListView then settles its rows to fill the space. On a first load there is no child row, so position and offset are both 0 and the list starts at the top as it does today.

Requests can also overlap. onStart triggers a fetch and so does the adapter's success callback, and nothing in getData ties an answer to the request that asked for it. If an older answer arrives after a newer one, it overwrites mList and the rows with stale data. A counter raised on each call, with its value captured by the listeners, settles this: an answer whose number is no longer the latest is ignored. Cancelling the earlier request would be the alternative, but it depends on whether HttpConnectionUtils offers that, and the counter needs nothing from it.

Ignoring an old answer also means not dismissing the progress dialog for it. That is right, because the newest request is still pending and will dismiss the dialog itself, in success or failure. If request 1 answers while request 2 is outstanding, the present code closes the dialog early; with the counter at 2, answer 1 returns at once and the dialog stays until answer 2. The counter is a plain int without locking, since the callbacks already touch views directly and so probably run on the main thread.

Failure should look the same however it occurs. Today a missing or non-array data field gives the toast 获取数据失败, while a request error only dismisses the dialog, so the user cannot tell a failed refresh from a successful one that changed nothing. Now that the old rows deliberately stay after a failure, saying so matters more. Both paths go through one small method that dismisses the dialog and shows the existing text. It is worth checking that HttpConnectionUtils does not already show a message of its own on error, as the user would then see two.

Nothing outside the activity has to follow. MainFragment and SettingFragment open it by setting its class on an intent, and that works as before. The request address, its empty parameter map and the way the data array is parsed with Gson are also untouched. The comments in the class header, on onStart, on the add button and on getData need to describe the kept list, because several of them would otherwise state the old reset as fact.

A test should pin the sequences rather than single calls. A good answer with two vehicles followed by an error must leave mList at size 2, both rows present and the failure toast shown. One vehicle, then none, then one must toggle the notice on and off and leave one row at the end. Answer 2 followed by answer 1 must keep the content of answer 2. A refresh of twelve rows from position 6 must stay at position 6, and a shrink to four must not ask for a position beyond 3.

@@ -2,9 +2,10 @@
  * Lists the user's registered vehicles, or on first use walks through a two-step guide. onStart
  * checks a saved flag through IntentUtils.hasVehilce: if the flag is set, it shows the list and
  * fetches it, and otherwise it shows the first guide page. The guide's clear button moves to the
- * second page, and the guide's add button saves the flag and loads the list. getData replaces
- * mList and binds a new VehicleAdapter, whose success callback calls getData again. mList also
- * decides whether the add button opens ToVehicleActivity.
+ * second page, and the guide's add button saves the flag and loads the list. getData fetches the
+ * vehicles, and showVehicles stores them in mList and makes the screen match them by binding a new
+ * VehicleAdapter, whose success callback calls getData again. A failed fetch leaves mList and the
+ * rows as they were. mList also decides whether the add button opens ToVehicleActivity.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
@@ -40,7 +41,7 @@
     private View mAdd;
     private TextView mTitle;
     private Gson gson;
-    private ArrayList<VehicleData> mList;
+    private ArrayList<VehicleData> mList;//最近一次成功获取的车辆列表
     private ListView mListview;
     private VehicleAdapter mAdapter;
     private View mVehicleView;
@@ -50,6 +51,7 @@
     private ImageView mGuideClear;//新手指引3 1
     private ImageView mGuideAdd;//新手指引3 2
     private View mVehicleHide;
+    private int mRequestId;//最近一次请求的编号
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
 
     /**
      * Runs each time the screen becomes visible, so the list is fetched again after
-     * ToVehicleActivity closes.
+     * ToVehicleActivity closes. Rows that are already shown stay until the new answer arrives.
      */
     @Override
     public void onStart() {
@@ -101,8 +103,8 @@
         if (v == mBack){
             finish();
         }else if (v == mAdd){
-            // Shows the toast instead of opening the add screen when nothing has been fetched yet
-            // (mList is null) or the last fetch returned no entries.
+            // Shows the toast instead of opening the add screen when no fetch has succeeded yet
+            // (mList is null) or the last successful fetch returned no entries.
             if (mList != null && mList.size() != 0){
                 intent.setClass(this, ToVehicleActivity.class);
                 startActivity(intent);
@@ -124,56 +126,91 @@
         }
     }
     /**
-     * Resets mList to an empty list before the request, so the add button stays blocked while a
-     * fetch is pending or after it fails. The response's data field is expected to be an array and
+     * Fetches the vehicles. mList and the rows on screen stay as they are until a good answer
+     * arrives, so a failed refresh loses nothing. Calls can overlap, and only the answer to the
+     * newest one may change the screen. The response's data field is expected to be an array and
      * is parsed with Gson.
      */
     private void getData(){
         progressDialog.show();
         gson = new Gson();
-        mList = new ArrayList<>();
+        final int requestId = ++mRequestId;
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request is under way. It brings fresher data and closes the dialog.
+                if (requestId != mRequestId){
+                    return;
+                }
                 try {
                     JSONArray array = object.getJSONArray("data");
                     Type listType = new TypeToken<List<VehicleData>>(){}.getType();
-                    mList =  gson.fromJson(array.toString(),listType);
-                    // A non-empty result gets a new adapter that also receives mView. An empty
-                    // array shows mVehicleHide instead.
-                    if (mList.size() != 0){
-                        mAdapter = new VehicleAdapter(VehicleActivity.this,mList,mView);
-                        mListview.setAdapter(mAdapter);
-                        mAdapter.setClicklistener(new VehicleAdapter.Success() {
-                            @Override
-                            public void onSuccess() {
-                                // The adapter reports a successful action on an item, and the
-                                // whole list is fetched again to reflect it.
-                                getData();
-                            }
-                        });
-                    }else {
-                        mVehicleHide.setVisibility(View.VISIBLE);
-                    }
+                    ArrayList<VehicleData> list = gson.fromJson(array.toString(),listType);
+                    showVehicles(list);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    // A missing or non-array data field ends here: the dialog is closed, a failure
-                    // toast is shown, and mList stays the empty list created above.
+                    // A missing or non-array data field ends here.
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtils.setToast(VehicleActivity.this,"获取数据失败");
+                    showLoadFailed();
                 }
             }
         });
-        // On a request error only the progress dialog is dismissed, and no toast is shown.
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
-                progressDialog.dismiss();
+                if (requestId != mRequestId){
+                    return;
+                }
+                showLoadFailed();
             }
         });
         Map<String, Object> map = new HashMap<>();
         urlConnection.setUpData("http://api.example:8080/device/car_gate/get_account_car_plate", map,this);
     }
+
+    /**
+     * Stores a freshly fetched list and makes the screen match it: either the rows or the empty
+     * notice (mVehicleHide), never both.
+     */
+    private void showVehicles(ArrayList<VehicleData> list){
+        mList = list;
+        if (mList.size() == 0){
+            // Detaching the adapter removes the rows of the previous fetch.
+            mAdapter = null;
+            mListview.setAdapter(null);
+            mVehicleHide.setVisibility(View.VISIBLE);
+            return;
+        }
+        mVehicleHide.setVisibility(View.GONE);
+        // setAdapter jumps back to the top, so the position is read before and restored after.
+        int position = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null){
+            // setSelectionFromTop adds the list padding itself.
+            offset = firstRow.getTop() - mListview.getListPaddingTop();
+        }
+        mAdapter = new VehicleAdapter(VehicleActivity.this,mList,mView);
+        mListview.setAdapter(mAdapter);
+        mAdapter.setClicklistener(new VehicleAdapter.Success() {
+            @Override
+            public void onSuccess() {
+                // The adapter reports a successful action on an item, and the whole list is
+                // fetched again to reflect it.
+                getData();
+            }
+        });
+        // The new list can be shorter than the old one.
+        mListview.setSelectionFromTop(Math.min(position, mList.size() - 1), offset);
+    }
+
+    /**
+     * Closes the dialog and tells the user that the fetch failed. mList and the rows on screen
+     * keep the result of the last successful fetch.
+     */
+    private void showLoadFailed(){
+        progressDialog.dismiss();
+        ToastUtils.setToast(this,"获取数据失败");
+    }
 }
